The voice list treats the message length too strictly. A record with no length is dropped from the list as a null entry. A length with a fraction such as "12.6", or any text that is not a whole number, throws a NumberFormatException that escapes the call and can crash the screen. Each record should still be listed, with a sensible length in whole seconds.

When json2Voice maps one record, it reads leave_word_times with getString, trims the text and hands anything that is not blank to Integer.parseInt. That causes two problems. If the field is absent, getString throws JSONException, the catch prints it, and the whole Voice becomes null. getVoice then adds that null to the list. If the field holds "12.6" or "abc", parseInt throws NumberFormatException. Only JSONException is caught in json2Voice and in getVoice, so the exception escapes getVoice into whichever activity asked for the list. So a single odd length value either hides a record or breaks the whole listing.

I want the length to be optional and tolerant, while every other field keeps its present strictness. To get that, I read it with optString and a blank fallback. Android's org.json coerces a numeric value to text in that call, so 42 arrives as "42", the same as getString gives today. I then move the conversion into a small private helper that returns whole seconds. I could also widen the catch in getVoice to cover NumberFormatException, but that would still throw away that record and every one after it because of one field. Catching it inside json2Voice would still turn the record into null. Neither of those gives the user the message with a usable length.

The helper first tries Integer.parseInt on the trimmed text, so every value that parses today gives the same result, including a negative one such as "-3". Only when that fails does it try Double.parseDouble and round with Math.round, so "12.5" gives 13 and "12.6" gives 13. Math.round returns a long and Double.parseDouble accepts "NaN" and "Infinity", so I check the double against the int range and treat NaN or anything out of range as 0. That avoids a silent wrap to a wrong number when casting. Blank, null or unreadable text such as "abc" also gives 0, which matches how a blank value is already handled.

Some cases stay exactly as they are: " 42 " still becomes 42, an empty string still becomes 0, and a record missing any other field, such as caller or id, still maps to null. The javadoc on json2Voice says any missing or mistyped field nulls the result, so I have to correct it to name the length as the exception. The comment above the length handling gets rewritten as well. The note in getVoice about null entries stays true for the other fields.

Here are two examples. For a record with "leave_word_times": "12.6", the present code throws NumberFormatException out of getVoice. The new code lists the record with voiceLength 13. For a record without leave_word_times, the present code adds null to the list. The new code adds a Voice with voiceLength 0. Tests should cover "42", " 42 ", "-3", "12.5", "abc", "NaN", "1e20", a blank string and a missing key, and check that a missing caller still yields null.

@@ -207,7 +207,8 @@
 	
 	/**
 	 * Maps one server record onto a Voice, reading voice_id into pathid and id into checkid; any
-	 * missing or mistyped field makes the whole result null.
+	 * missing or mistyped field other than leave_word_times makes the whole result null. The
+	 * length is optional and never drops the record.
 	 */
 	private Voice json2Voice(JSONObject jsb){
 		Voice voice= new Voice();
@@ -218,20 +219,41 @@
 			voice.setFlag(jsb.getInt("flag"));
 			voice.setPathid(jsb.getInt("voice_id"));
 			voice.setTimestamp(jsb.getString("leave_word_time"));
-			// The length arrives as text; a blank value becomes 0, and " 42 " becomes 42 after
-			// trimming.
-			String times = jsb.getString("leave_word_times").trim();
-			if (times !=null && !"".equals(times)) {
-				voice.setVoiceLength(Integer.parseInt(times));
-			}else {
-				voice.setVoiceLength(0);
-			}
+			// The length arrives as text or as a number; " 42 " becomes 42, "12.6" becomes 13,
+			// and a blank, missing or unreadable value becomes 0.
+			voice.setVoiceLength(parseVoiceLength(jsb.optString("leave_word_times", "")));
 			voice.setCheckid(jsb.getInt("id"));
 			return voice;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Turns the length text of one record into whole seconds, rounding a fraction to the nearest
+	 * second; blank, unreadable or out-of-range text gives 0.
+	 */
+	private int parseVoiceLength(String times) {
+		if (times == null || "".equals(times.trim())) {
+			return 0;
+		}
+		String trimmed = times.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number, try it as a fraction below
+		}
+		try {
+			double seconds = Double.parseDouble(trimmed);
+			if (Double.isNaN(seconds) || seconds > Integer.MAX_VALUE
+					|| seconds < Integer.MIN_VALUE) {
+				return 0;
+			}
+			return (int) Math.round(seconds);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
